When the playlist manager reports an expanded playlist, the activity adopts the new list and may hand it to the service and reset the player. Unlike a freshly loaded playlist, though, the now-playing title is never refreshed, and the progress indicator is not started when the service sits paused on that list. After a refresh the screen can show stale track information, and a paused player shows no progress. An expanded playlist should leave the now-playing display and the paused progress indicator in the same state a loaded playlist does.

The receiver handles two broadcasts that both end with a new current playlist on the activity: the loaded broadcast and the expanded broadcast. Both branches work the same way. They decide whether the old playlist was active, apply the default repeat mode and the activity's playlist mode to the list the manager returns, and sync it to the service and the list view. When the old list was active, they also push it into the service and reset the player. After that the two branches differ. The loaded branch calls `radio.updateNowPlaying()` and, if the service is connected, the playlist is active and the player state is `PlayerState.Paused`, it calls `Radio63384.startProgressIndicator(radio)`. The expanded branch skips both steps and even has a comment saying so.

That difference has no reason behind it in the code. An expansion can replace the service's playlist and reset the player just as a load can. The reset is exactly the thing the loaded branch's comment cites as the reason to refresh now-playing afterwards. So after an expansion the title reflects whatever was there before the reset, and a player left paused on the new list shows no progress. The save step is the only difference with a stated reason, because the branch's own comment says `expandPlaylist` already asked for saving. Now-playing has nothing to do with saving.

I want the expanded branch to end the same way as the loaded one. I'll move the now-playing refresh and the paused-indicator check into a private method on the receiver, `refreshPlaybackState()`, and call it from both branches at the same point. That is after the optional service reset and before `Radio63384.usesAudioCache()`. One copy of the logic means the two branches can't drift apart.

I considered a bigger merge, pulling the whole "apply the manager's playlist" block into one method with a flag for saving. The blocks are nearly identical, but the loaded branch also has the `usesSeekBar` and `showsElapsedTime` calls and the save, and the expanded branch hides the spinner afterwards. Folding all of that together would change the shape of both branches for a goal that only concerns the tail end. Extracting just the tail is smaller and keeps each branch readable on its own. The loaded branch keeps its order exactly: seek bar and elapsed-time calls, then the refresh, then the audio cache call.

Take an example. The service is connected, holds a playlist that `isSameAs` the activity's, and is paused, and an expanded broadcast arrives with a non-null playlist from `Radio63384_PlaylistManager.getCurrentPlaylist()`. Today `isPlaylistActive` is true, the service gets the new list and is reset, the cache call runs, and the spinner hides, but `updateNowPlaying` never runs and the indicator stays off. Under the new lines the same steps happen, followed by `updateNowPlaying()`. If after the reset `radio.isPlaylistActive()` is true and the state is still `Paused`, the indicator starts, exactly as a load would do in that state.

Second example: the service is not bound, so `radio.audioService` is null. `isPlaylistActive` is false and the service block is skipped. The new call still runs `updateNowPlaying()`, which the loaded branch already does unconditionally with a null service, so it is probably safe there too. The indicator check short-circuits on the null service and does nothing.

When the manager returns null for the expanded playlist, nothing changes from today. The refresh sits inside the `expandedPlaylist != null` block, so the old list, the service and the title are left alone, and `hideRefreshProgress()` still runs after the block. The error branch for `ERROR_EXPANDING` also stays as it is: it only hides the spinner, because no new playlist exists to show.

The paused check reads the player state after the possible reset, just as the loaded branch does now. Whether a reset leaves the player paused depends on the service and probably varies, but that matches the loaded behaviour exactly, which is the goal. I'm not adding a separate check for the expanded case.

Several comments become false and need fixing. The file header says only a load refreshes now-playing. The expanded branch's "Unlike the loaded branch" comment states the very gap being closed. The class Javadoc should mention that both results refresh the playback display. The explanatory comments that lived next to `updateNowPlaying` and the paused check move into the new method. The constructor used by the activity does not change, and the new method is private, so the activity's `new Radio63384PlaylistManagerReceiver(this)` keeps working unchanged.

A test should deliver the expanded action with a stubbed manager playlist and a paused, matching service, then check that now-playing is refreshed and the progress indicator starts. With a null manager playlist it should check that neither happens while the spinner is still hidden. A loaded broadcast should show the same refresh and indicator behaviour as before, still preceded by the save.

@@ -2,8 +2,9 @@
  * Reacts to PlaylistManager broadcasts for Radio63384. A loaded or expanded playlist becomes the
  * activity's playlist, with the default repeat mode and the activity's playlist mode. It is synced
  * to the service and the list view, and it replaces the service's playlist when the old one was
- * active; a load also saves the list and refreshes now-playing. A not-loaded result starts
- * expansion, and a finished expansion or an expanding error hides the refresh spinner.
+ * active; a load also saves the list. Both a load and an expansion then refresh now-playing and
+ * start the progress indicator when the service is paused on the new list. A not-loaded result
+ * starts expansion, and a finished expansion or an expanding error hides the refresh spinner.
  */
 package com.mivorio.dev28487.app300367;
 
@@ -12,7 +13,8 @@
 import android.content.Intent;
 
 /**
- * Applies playlists the manager has finished with; it is registered from onStart to onStop.
+ * Applies playlists the manager has finished with and refreshes the playback display after each;
+ * it is registered from onStart to onStop.
  */
 public class Radio63384PlaylistManagerReceiver extends BroadcastReceiver {
         /**
@@ -69,14 +71,7 @@
 
                     Radio63384.usesSeekBar();
                     Radio63384.showsElapsedTime();
-                    // updateNowPlaying runs after the service may have been reset, so the title
-                    // reflects the new state.
-                    radio.updateNowPlaying();
-
-                    // If service is paused on our playlist, start the progress indicator
-                    if (radio.audioService != null && radio.isPlaylistActive() && radio.audioService.getPlayerState() == PlayerState.Paused) {
-                        Radio63384.startProgressIndicator(radio);
-                    }
+                    refreshPlaybackState();
                     Radio63384.usesAudioCache();
                 }
             } else if ("com.mivorio.dev28487.app300367.Radio63384.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(intentAction)) {
@@ -102,13 +97,14 @@
                     Radio63384.syncServicePlaylist(radio, radio.playlist);
                     Radio63384.updateList(radio, radio.getListView());
 
-                    // Unlike the loaded branch, no now-playing refresh or paused indicator follows
-                    // the reset.
+                    // As in the loaded branch, the reset is followed by a now-playing refresh and,
+                    // when the service is paused on this list, the progress indicator.
                     if (isPlaylistActive) {
                         radio.audioService.setPlaylist(radio.playlist);
                         radio.audioService.reset();
                     }
 
+                    refreshPlaybackState();
                     Radio63384.usesAudioCache();
                 }
                 // The spinner is hidden even when no expanded playlist came back.
@@ -133,4 +129,20 @@
                 }
             }
         }
+
+        /**
+         * Refreshes the now-playing title and starts the progress indicator when the service is
+         * paused on the activity's playlist. Runs after a loaded or expanded playlist has been
+         * applied and the service possibly reset.
+         */
+        private void refreshPlaybackState() {
+            // updateNowPlaying runs after the service may have been reset, so the title
+            // reflects the new state.
+            radio.updateNowPlaying();
+
+            // If service is paused on our playlist, start the progress indicator
+            if (radio.audioService != null && radio.isPlaylistActive() && radio.audioService.getPlayerState() == PlayerState.Paused) {
+                Radio63384.startProgressIndicator(radio);
+            }
+        }
     }
